When PermissionProxyActivity is recreated in the middle of a request, for example by a rotation or after its process is killed, it starts the game's permission request from the beginning. The system is asked again, the request is reported a second time, answers collected so far are lost, and switches the user has already turned off come back as granted. A recreated activity should carry on with the same request: keep waiting if the system has not answered, or show the same dialog again with the user's choices intact. A first launch must behave as it does today.

The cause is in onCreate. It passes savedInstanceState to the superclass and then ignores it, so every instance with a usable real_intent calls startActivityForResult with request code 21 and then reportRequest. That is right for a first launch. For an instance that replaces a destroyed one, it repeats a request that is already in progress.

The rest of the progress lives only in fields. The header comment says that finalPermissionList and finalResultList are shared by all steps and grow in pairs, and both are empty in a new instance. The same goes for preExistingCount, skippedPermissions, resultIntent and resultCode. Nothing writes them to the instance state, so recreation discards whatever the system and the user have already answered.

Take a request for CAMERA and RECORD_AUDIO where the multiple dialog is open and the user has switched RECORD_AUDIO off. After a rotation, the present onCreate launches the request again and reports it again. If the system grants both once more, the dialog is rebuilt, and each list item is constructed with PackageManager.PERMISSION_GRANTED. RECORD_AUDIO therefore shows as granted, and a user who presses confirm without looking agrees to something they had refused.

The other moment is worse. Suppose recreation happens while the system's own prompt is still open. The first launch is still outstanding and the new instance adds a second one, so two results with code 21 can reach the same instance. System denials are recorded directly, as the comment on the classification step says, so a denied CAMERA is recorded twice. With one answer for RECORD_AUDIO, the lists hold three entries against an original size of two. The header comment says the result is sent only when the sizes are equal, so the game may never get its answer.

I want the second instance to continue the first one's work. onCreate still reads the package, the game name, the raw permission array and the request target from the intent, because the system keeps the intent across recreation. Only the launch and its report depend on savedInstanceState being null. Otherwise the saved progress is restored, which leaves the first-launch path with the same calls in the same order.

Declaring configuration changes in the manifest would be a smaller step, but it only prevents recreation for the configurations it lists. It does nothing when the process is killed while the user is in the system prompt, which is a likely moment because this activity is in the background then. A ViewModel has the same gap unless it also writes saved state. The instance state Bundle covers both cases, and everything to be stored is a string list, an integer list, an int or an Intent.

There are two states to tell apart. While the system has not answered, the final lists are empty and no dialog is open, so restoring only puts empty values back and the activity waits for onActivityResult. The pending result belongs to the activity record and not to the Java object, so the platform delivers it to the new instance. requestTarget is already set from the intent by then, so it is available to the result handling.

Once a dialog is open, the list passed to showDialogFor is what the new instance needs. I remember it there and save it only while openDialog is actually showing. That check matters because a dialog the user has already answered must not come back: its answers are in the final lists, and asking again would add them a second time. Restoring then calls showDialogFor with the same list, so one permission still leads to the single dialog and several to the multiple one.

For the multiple dialog I save the names of the items that are not granted, read from the adapter's getPermissions. While building the items, a permission in deniedChoices starts as PERMISSION_DENIED and every other one as PERMISSION_GRANTED. In the example above, the items come back as 0 for CAMERA and -1 for RECORD_AUDIO, where the present lines give 0 for both. On a first showing deniedChoices is empty, so all items start as granted, as they do now. The adapter probably draws its switch from the granted value when it binds an item, and that should be checked.

The system's answer has to survive as well. resultIntent is what the merged lists are written into before it goes back to the game, so losing it while restoring the dialog would send the game a null intent. I save it as a Parcelable together with resultCode. preExistingCount is saved too, because it marks which entries existed before the dialog, and a zero there would probably make the decision report include answers the user never gave in it. skippedPermissions completes the set, since those names still need a result at the end.

The old dialog needs attention too. If the activity is destroyed while a dialog is showing, its window is leaked, and the framework logs this and removes the window itself. Since a replacement now appears in the new instance, onDestroy dismisses the old one explicitly. In the normal flow the dialog has already been dismissed by its button, and dismissing it again does nothing.

Restoring happens inside onCreate, after super.onCreate, so the inflater and the window are ready and a dialog can be shown there. The early return for an original intent without permission names comes before it and keeps its effect. Such an instance saves empty lists and restores nothing. One consequence is that an activity left open because its sizes do not match no longer restarts the request when it is recreated. I accept this, because restarting by accident of a rotation is not a sensible recovery.

Nothing changes for the rest of the program. The launcher guide code only checks whether an activity is a PermissionProxyActivity, and the class keeps its name and type. The extras sent to the game and the choices in permissionStore keep their format, because the new keys exist only in this activity's own instance state. They go into the companion object, which is empty today, so that saving and restoring share one spelling of each key.

A test should recreate the activity at both moments. While the system request is outstanding, it should see one launch and one reportRequest call in total. With the multiple dialog open and RECORD_AUDIO switched off, it should find a dialog with the same two items, CAMERA granted and RECORD_AUDIO denied, and confirming should return one result per requested permission. A second recreation in a row should give the same outcome, because the restored dialog sets openDialog and alertAdapter again. The single dialog deserves one case as well, with an earlier system denial present, to pin that the denial is returned exactly once.

@@ -6,7 +6,8 @@
  * answers, and finishWithReason adds any skipped permissions, rewrites the returned intent with
  * the merged lists and finishes. finalPermissionList and finalResultList are shared by all these
  * steps and grow in pairs; the result is sent only when their size equals the original request
- * size or when no data came back.
+ * size or when no data came back. The progress is kept in the instance state, so a recreated
+ * activity continues the same request and does not launch the original intent again.
  */
 package com.bd.ad.mira.permission
 
@@ -72,6 +73,22 @@
      */
     private val permissionStore = PermissionManager()
     private val permissionReporter = PermissionReporter()
+
+    /**
+     * The permissions last passed to showDialogFor. They are saved only while openDialog is
+     * showing, so a dialog that was already answered is never shown again.
+     */
+    private var alertPermissions: ArrayList<String>? = null
+    private var openDialog: Dialog? = null
+    /**
+     * Adapter of the multiple dialog, read when saving to find the items the user switched off.
+     */
+    private var alertAdapter: PermissionAdapter? = null
+    /**
+     * Permissions the user had switched off before the activity was recreated; empty on a first
+     * launch.
+     */
+    private var deniedChoices: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Short-edges cutout mode is applied only on API levels above P and is set before
@@ -100,10 +117,15 @@
                     }
                     // Kept so onActivityResult can copy it into the data handed back to the game.
                     this.requestTarget = intent.extras!!.get("request_target") as String?
-                    startActivityForResult(realIntent, 21, intent.extras!!.get("request_bundle") as Bundle?)
-                    // The request is reported after the original intent is launched, using the
-                    // full requested list.
-                    permissionReporter.reportRequest(this, gamePkg, rawPermissionArray)
+                    if (savedInstanceState == null) {
+                        startActivityForResult(realIntent, 21, intent.extras!!.get("request_bundle") as Bundle?)
+                        // The request is reported after the original intent is launched, using the
+                        // full requested list.
+                        permissionReporter.reportRequest(this, gamePkg, rawPermissionArray)
+                    } else {
+                        // The previous instance already launched and reported this request.
+                        restoreProgress(savedInstanceState)
+                    }
                 }
             }
         }
@@ -141,6 +163,53 @@
         this.resultCode = resultCode
         permissionReporter.reportSystemResult(this, gamePkg, permissionNames, permissionResults)
         handleResults(permissionNames, permissionResults)
+    }
+
+    /**
+     * 保存当前的申请进度，页面重建后继续同一次请求
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FINAL_PERMISSIONS, finalPermissionList)
+        outState.putIntegerArrayList(STATE_FINAL_RESULTS, finalResultList)
+        outState.putInt(STATE_PRE_EXISTING_COUNT, preExistingCount)
+        outState.putStringArrayList(STATE_SKIPPED_PERMISSIONS, skippedPermissions?.let { ArrayList(it) })
+        outState.putParcelable(STATE_RESULT_INTENT, resultIntent)
+        outState.putInt(STATE_RESULT_CODE, resultCode)
+        if (openDialog?.isShowing == true) {
+            val deniedItems = ArrayList<String>()
+            alertAdapter?.getPermissions()?.forEach {
+                if (it.granted != PackageManager.PERMISSION_GRANTED) {
+                    deniedItems.add(it.permission)
+                }
+            }
+            outState.putStringArrayList(STATE_ALERT_PERMISSIONS, alertPermissions)
+            outState.putStringArrayList(STATE_DENIED_CHOICES, deniedItems)
+        }
+    }
+
+    /**
+     * 恢复重建前的申请进度，如果当时有弹窗则重新显示
+     * @param state onSaveInstanceState保存的数据
+     */
+    private fun restoreProgress(state: Bundle) {
+        finalPermissionList.addAll(state.getStringArrayList(STATE_FINAL_PERMISSIONS).orEmpty())
+        finalResultList.addAll(state.getIntegerArrayList(STATE_FINAL_RESULTS).orEmpty())
+        preExistingCount = state.getInt(STATE_PRE_EXISTING_COUNT)
+        skippedPermissions = state.getStringArrayList(STATE_SKIPPED_PERMISSIONS)
+        resultIntent = state.getParcelable<Intent>(STATE_RESULT_INTENT)
+        resultCode = state.getInt(STATE_RESULT_CODE, Activity.RESULT_OK)
+        deniedChoices = state.getStringArrayList(STATE_DENIED_CHOICES).orEmpty()
+        // Without a saved dialog the system has not answered yet, and onActivityResult of this
+        // instance receives the pending result.
+        state.getStringArrayList(STATE_ALERT_PERMISSIONS)?.let { showDialogFor(it) }
+    }
+
+    override fun onDestroy() {
+        // Still showing only when the activity is destroyed before the user answered; dismissing
+        // it here keeps its window from leaking.
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -190,6 +259,7 @@
      * @param allPermissionList 需要弹窗的权限列表
      */
     private fun showDialogFor(allPermissionList: ArrayList<String>) {
+        alertPermissions = allPermissionList
         when {
             // With nothing to ask, the flow finishes at once, so the game gets the system denials
             // and stored grants right away.
@@ -225,19 +295,22 @@
             setContentView(dialogView)
             setCancelable(false)
         }
-        // Only permissions with a known name and description get a list item, and each item starts
-        // as granted.
+        // Only permissions with a known name and description get a list item. Each item starts as
+        // granted, unless the user had switched it off before the activity was recreated.
         for (permission in permissions) {
+            val initialResult = if (deniedChoices.contains(permission)) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
             PermissionInfo.run {
                 val infoPair = getNameAndDescription(permission)
                 infoPair?.let {
-                    permissionItemList.add(GamePermissionBean(permission, infoPair.first, infoPair.second, PackageManager.PERMISSION_GRANTED))
+                    permissionItemList.add(GamePermissionBean(permission, infoPair.first, infoPair.second, initialResult))
                 }
             }
         }
         val permissionAdapter = PermissionAdapter(permissionItemList).apply {
             dialogView.findViewById<RecyclerView>(R.id.recyclerView).adapter = this
         }
+        alertAdapter = permissionAdapter
+        openDialog = dialog
         if(permissions.size > 3){
             dialogView.findViewById<RecyclerView>(R.id.recyclerView).apply {
                 setScrollBarFadeDuration(0)
@@ -327,6 +400,7 @@
         // and the permission name is null when no info is found.
         tvTitle.text = (titleFormatter).format(gameName ?: "该游戏", permissionInfo?.first)
         tvContent.text = permissionInfo?.second ?: "游戏中的相关服务"
+        openDialog = dialog
 
         // Like the positive button, this appends exactly one pair to the final lists and stores
         // the choice before finishing.
@@ -435,7 +509,16 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_FINAL_PERMISSIONS = "state_final_permissions"
+        private const val STATE_FINAL_RESULTS = "state_final_results"
+        private const val STATE_PRE_EXISTING_COUNT = "state_pre_existing_count"
+        private const val STATE_SKIPPED_PERMISSIONS = "state_skipped_permissions"
+        private const val STATE_RESULT_INTENT = "state_result_intent"
+        private const val STATE_RESULT_CODE = "state_result_code"
+        private const val STATE_ALERT_PERMISSIONS = "state_alert_permissions"
+        private const val STATE_DENIED_CHOICES = "state_denied_choices"
+    }
 
     private fun dpToPx(dp: Float): Int {
         // Adding 0.5 before truncation rounds to the nearest pixel. For example, 16dp at density
